When a user has refused a permission for good, the system no longer shows its prompt. The only dialog this helper can show then offers a single OK button, which leads nowhere. The same dead end applies to battery optimisation: we can tell that the app is not exempt, but we cannot take the user to the place where that changes.

Screens should be able to tell a final refusal from an ordinary one, and to show a dialog that also leads to the matching system settings screen, with a button label they supply. Existing checks and the existing dialog must behave as they do today.

The helper has two sides: it answers whether something is allowed, and it shows a dialog afterwards. The dialog side is thin. showPostPermissionDialog takes a title, a message, a cancelable flag and one click listener, and it builds an AlertDialog whose only button is R.string.btn_Ok. Whatever the message says, the user can acknowledge it and nothing more.

That is enough while the app can still ask again, because the OK listener can start another request. It stops being enough once the user has refused for good. From then on the platform answers a request with an immediate denial and shows no prompt, so a screen that keeps asking goes round in a circle. The one remaining way to grant the permission is the app's page in the system settings, and nothing in this dialog leads there.

Battery optimisation has the same shape. isIgnoringBatteryOptimizations yields a boolean, and several screens, among them GroupsFragment and SetupActivity, act when it is false. The exemption is controlled from a system screen, so a dialog that only says OK leaves the user to find that screen alone. How those screens react today still has to be checked, but a shared dialog for this case belongs beside the permission one.

The first missing piece is telling the two kinds of refusal apart. isPermissionAvailable returns a boolean, so a refusal that can be asked about again and one that cannot both come back as false. The platform offers shouldShowRequestPermissionRationale for this: after a denial it returns true while asking again makes sense and false once the prompt is suppressed. It is a method of Activity, not Context, so the new isPermissionBlocked takes an Activity. Changing the parameter of isPermissionAvailable is out of the question, since OBEventService and MainActivity pass it an application context.

The signal has a known ambiguity. shouldShowRequestPermissionRationale also returns false before the permission has been requested for the first time, and on newer releases it can return false when the user dismisses the prompt without choosing. I could remember in preferences that a request has been made, but that adds stored state which every requesting screen would have to keep correct. I prefer to state in the Javadoc that the answer only means something once a request has come back denied. If a dismissed prompt is mistaken for a final refusal, the cost is one extra button that still leads to a useful place.

The guards in isPermissionBlocked need care. shouldShowRequestPermissionRationale exists only from API 23, so the SDK check comes first and older devices always get false, which is right because nothing can be blocked there. A null activity or a null or empty permission name also gives false: there is nothing to ask about, and treating it as a final refusal would send people to settings for no reason. Only after that does the method combine the result of isPermissionAvailable with the rationale answer, so a granted permission is never reported as blocked.

For the dialog I want one builder and not three copies. The body of showPostPermissionDialog moves into a private showDialog that also takes a label and a list of settings screens. The public method keeps its signature and passes a null label and no screens, in which case no second button is set. Title, cancelable flag, message and OK listener go to the builder exactly as before, and the rule that only one dialog is up at a time now covers every variant, because they all pass through the same method.

The settings route is a neutral button, not a replacement for OK. Callers already hang their continuation on the positive listener, and that meaning should stay put. The consequence is that the OK listener does not run when the user chooses settings, which I spell out in the Javadoc: the caller has to check again when it resumes. Running the listener at that moment would be wrong, because the user has not decided anything in settings yet.

The label comes from the caller as a String. The only string resource used in these lines is btn_Ok, and a new one would need an entry, and probably translations, outside this class. Title and message already arrive as strings from the caller, so the label follows the same convention.

Two public entry points sit on top. showDeniedPermissionDialog takes the permission and decides for itself: if it is blocked, the settings button appears; otherwise it falls back to the plain dialog, so a screen can call it after any denial without branching. showBatteryOptimizationDialog always offers the button, because the caller has already found that the app is not exempt. For that one I open the general exemption list and not the direct request for an exemption, since the direct request needs an extra manifest permission and the list does not.

The platform documentation warns that a matching settings activity may not exist on every device, so starting the intent blindly could throw ActivityNotFoundException out of a click handler. Each dialog therefore passes the specific screen followed by the top-level settings screen, and openFirstAvailable starts the first one that exists. I avoid asking the package manager beforehand, because package visibility rules on recent releases can hide activities that would in fact start. If none starts, the dialog simply closes, as it does with OK. I also leave the new-task flag off, so that Back returns to our screen; that relies on a context backed by an activity, which a dialog normally needs anyway.

Take a user who has refused READ_CONTACTS for good on API 30. Today the screen calls showPostPermissionDialog with the title "Contacts", and the dialog has one button, OK. With the new entry point and the label "Settings", isPermissionAvailable is false and the rationale answer is false, so isPermissionBlocked is true and the dialog shows OK and Settings. For a package named com.example.app, Settings opens the details screen with the data package:com.example.app.

Now take the same user after a first, ordinary refusal. The permission is still missing, but the rationale answer is true, so isPermissionBlocked is false and showDeniedPermissionDialog shows just the OK button, the same result as calling showPostPermissionDialog directly. On API 22 isPermissionBlocked returns false before it reaches either platform call.

A test should pin down the truth table of isPermissionBlocked: granted, denied with rationale, denied without rationale, a null activity, an empty permission name and an SDK below 23, with only the third giving true. For the dialogs it should check that showPostPermissionDialog still has no neutral button, that a blocked permission brings one with the supplied label, and that clicking it starts the details intent for the current package. One more case should make the first startActivity throw ActivityNotFoundException and verify that the general settings screen is tried next.

@@ -1,12 +1,17 @@
 package com.telnetec.obiwan.frameworks.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -15,7 +20,8 @@
 import com.telnetec.obiwan.frameworks.util.JobScheduler.OBJobScheduler;
 
 /**
- * Util helper class for permissions
+ * Util helper class for permissions. Checks them, and leads the user to the system settings when
+ * the app itself can no longer ask.
  */
 public class PermissionsUtil {
     /**
@@ -25,7 +31,8 @@
     private static WeakReference<AlertDialog> dialogRef;
 
     /**
-     * Check for access not previously provided
+     * Check for access not previously provided. A false result does not tell whether the user can
+     * still be asked, see isPermissionBlocked for that.
      */
     public static boolean isPermissionAvailable(Context activity,
                                                 String permission) {
@@ -55,6 +62,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a denied permission can only be granted from the system settings, because the
+     * system no longer shows its prompt. Only meaningful after a request has come back denied:
+     * before the first request the system gives the same answer as after a final refusal.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String permission) {
+        // shouldShowRequestPermissionRationale only exists from API 23, which is why the SDK check
+        // has to come first.
+        if (!PhoneUtil.isSDKVersionAtLeast(Build.VERSION_CODES.M)) {
+            return false;
+        }
+
+        // Nothing to ask about, so nothing the settings could change either
+        if ((null == activity) || (null == permission) || permission.isEmpty()) {
+            return false;
+        }
+
+        return !isPermissionAvailable(activity, permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -88,12 +116,29 @@
      * Shows a dialog with a title, a message and an OK button.
      */
     public static void showPostPermissionDialog(final Context ctx, final String desiredTitle, final boolean canceleable, final String msg, DialogInterface.OnClickListener onClickOverride) {
+        showDialog(ctx, desiredTitle, canceleable, msg, onClickOverride, null);
+    }
+
+    /**
+     * Builds and shows the dialog. When settings screens are given, a second button with the given
+     * label opens the first of them that exists on the device.
+     */
+    private static void showDialog(final Context ctx, final String desiredTitle, final boolean canceleable, final String msg, DialogInterface.OnClickListener onClickOverride, final String settingsLabel, final Intent... settingsScreens) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         builder.setTitle(desiredTitle);
 
         builder.setCancelable(canceleable);
         builder.setMessage(msg).setPositiveButton(R.string.btn_Ok, onClickOverride);
+
+        if (0 < settingsScreens.length) {
+            builder.setNeutralButton(settingsLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFirstAvailable(ctx, settingsScreens);
+                }
+            });
+        }
 
         // Only allow 1 dialog to be shown at a time
         AlertDialog previous = (null != dialogRef) ? dialogRef.get() : null;
@@ -104,6 +149,47 @@
         AlertDialog shown = builder.create();
         dialogRef = new WeakReference<>(shown);
         shown.show();
+    }
+
+    /**
+     * Shows the dialog for a permission that has just been denied. If the permission is blocked, a
+     * second button leads to this app's page in the system settings. onClickOverride only runs for
+     * the OK button, so check the permission again when the activity resumes.
+     */
+    public static void showDeniedPermissionDialog(final Activity activity, final String permission, final String desiredTitle, final boolean canceleable, final String msg, final String settingsLabel, DialogInterface.OnClickListener onClickOverride) {
+        if (isPermissionBlocked(activity, permission)) {
+            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+
+            showDialog(activity, desiredTitle, canceleable, msg, onClickOverride, settingsLabel,
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            showPostPermissionDialog(activity, desiredTitle, canceleable, msg, onClickOverride);
+        }
+    }
+
+    /**
+     * Shows a dialog with a second button that leads to the system's battery optimization list.
+     * onClickOverride only runs for the OK button.
+     */
+    public static void showBatteryOptimizationDialog(final Context ctx, final String desiredTitle, final boolean canceleable, final String msg, final String settingsLabel, DialogInterface.OnClickListener onClickOverride) {
+        showDialog(ctx, desiredTitle, canceleable, msg, onClickOverride, settingsLabel,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given screens that exists on this device
+     */
+    private static void openFirstAvailable(Context ctx, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                ctx.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every settings screen, so go on with the next one
+            }
+        }
     }
 
     /**
